The row for the sound toggle decides between the mute and unmute labels in three separate places, each with its own copy of the same if/else, and queries the mute state several times while setting up a single row. The choice should live in one place.

For type 4, applyItem reads SoundSwitch.isMuted and picks floating_ball_mute or floating_ball_unmute. It then calls updateCheckState(4), which reads isMuted twice more: once for the check box and once to pick the same label again. The click handler repeats the if/else a third time, this time on the toggled isChecked flag, through setLabelRes. So one setup of the sound row calls isMuted three times and picks the label twice. The first pick is overwritten straight away by the second, and the three copies of the mapping can drift apart if someone edits only one of them.

I want a single private method in the view that takes a muted flag and sets the matching label. updateCheckState will read isMuted once into a local, feed it to both the check box and that method, and the click handler will pass isChecked to it as well. The label block in applyItem can go entirely, because applyItem always calls updateCheckState(type) right after its switch. The drawable assignment for case 4 stays where it is. I am leaving the public static setLabelRes in place, because other code may call it; only the click handler here stops using it.

The visible result does not change. Muted at setup gives a checked box and floating_ball_mute, exactly as now. A tap that unchecks the box calls setMuted(false) and shows floating_ball_unmute, as before. The one difference is that the label and the check mark now come from a single read of isMuted rather than two, so they cannot disagree if the state changes in between. The comments in applyItem and in the click handler that describe where the label is chosen need rewording so they point at updateCheckState. A test should pin down that after setInfo(4), and after a later updateCheckState(4), the label text matches the checked flag in both the muted and the unmuted state.

@@ -74,6 +74,10 @@
     textView.setText(label);
   }
 
+  private void setMuteLabel(boolean muted) {
+    setText(muted ? R.string.floating_ball_mute : R.string.floating_ball_unmute);
+  }
+
   // type: 1 Wi-Fi, 2 mobile data, 3 torch, 4 sound, 5 Bluetooth
   public final void applyItem(final int type) {
     // For a code outside 1 to 5, the label and drawable stay as they were, and neither switch
@@ -92,13 +96,8 @@
         setButtonDrawable(R.drawable.floating_ball_setting_torch_selector);
         break;
       case 4:
-        // Checked means muted here, so the label is picked from the same flag that
-        // updateCheckState writes into the box.
-        if(SoundSwitch.isMuted(AppContext.get())) {
-          setText(R.string.floating_ball_mute);
-        } else {
-          setText(R.string.floating_ball_unmute);
-        }
+        // Checked means muted here; updateCheckState below sets the label from the same flag it
+        // writes into the box.
         setButtonDrawable(R.drawable.floating_ball_setting_mute_selector);
         break;
       case 5:
@@ -156,14 +155,10 @@
             getContext().sendBroadcast(intent);
             break;
           case 4:
-            // The label follows the new flag the same way applyItem chooses it, e.g. checking the
-            // box mutes and shows floating_ball_mute.
+            // The label follows the new flag the same way updateCheckState chooses it, e.g.
+            // checking the box mutes and shows floating_ball_mute.
             SoundSwitch.setMuted(AppContext.get(), isChecked);
-            if(isChecked) {
-              setLabelRes(FloatingBallSettingView.this, R.string.floating_ball_mute);
-            } else {
-              setLabelRes(FloatingBallSettingView.this, R.string.floating_ball_unmute);
-            }
+            setMuteLabel(isChecked);
             break;
           case 5:
             SoundSwitch.setBluetoothEnabled(isChecked);
@@ -206,12 +201,9 @@
         }
         break;
       case 4:
-        checkBox.setChecked(SoundSwitch.isMuted(AppContext.get()));
-        if(SoundSwitch.isMuted(AppContext.get())) {
-          setText(R.string.floating_ball_mute);
-        } else {
-          setText(R.string.floating_ball_unmute);
-        }
+        boolean muted = SoundSwitch.isMuted(AppContext.get());
+        checkBox.setChecked(muted);
+        setMuteLabel(muted);
         break;
       case 5:
         Logger2.log(new Object[]{"FloatingBallSettingView",
